The sign-up tests only ever type "Lucknow" as the district. The first test therefore cannot tell whether the district kept after the first login really comes from the form, or is simply a fixed or default value. Add a case that registers through the form with a different district and checks that this district is the one stored after logging in.

Today every registration through the form in this test class goes through `fill`, which types the name, email and mobile it is given. It then types the same password, state and district every time, and the district is always "Lucknow". The first test ends by asserting that `pref.get("District")` is "Lucknow", and a comment says the district typed on the form is what the later login stores. With only one district ever typed, that assertion cannot separate two behaviours. In one, the app carries the typed district through registration and login. In the other, it stores "Lucknow" from some default or from fixed test data on the server side. Both pass the same check, so the comment claims more than the test proves.

The smallest sound fix is to let the district vary and to assert on a value other than "Lucknow". I will give `fill` an overload that takes the district as a fifth argument. The existing four-argument form will delegate to it with "Lucknow", so both current tests type exactly what they type today. I prefer this to changing the district inside the first test. That test is the main success path with its exact toast and stored name, and it should keep reading as it does. A separate test also gives the district claim its own name. I also considered typing over the district field after calling `fill`. It would work, but it hides the intent, while the overload keeps each test's inputs in one call.

The new test, `storesTheDistrictTypedOnTheForm`, repeats the success path with the same name, email and mobile. Only the district changes, to "Kanpur", which keeps the contrast with the first test down to one input. It waits for the same exact success toast. Each test probably starts against a fresh server, since the second test registers its own account first. If so, the first registration again receives card number 608000000001. If that assumption proves wrong, the toast text is the line that has to be reconsidered. It then logs in with the mobile and "secret1", follows to `NewHomeScreenActivity`, and asserts both the name and the district from `Preferences`.

For an example, take the first test as it stands. The form gets "Lucknow" and the stored district is "Lucknow". A hard-coded "Lucknow" anywhere in the chain would produce the same result, so the test cannot catch it. Under the new test the form gets "Kanpur", and the check expects `pref.get("District")` to be "Kanpur". A hard-coded value would now give "Lucknow" and fail the assertion. The name assertion stays "Meena Rao" in both tests, which confirms that the login stored this account's profile and not some other one.

Nothing else needs to change. The header comment says `fill` types every field and always uses "secret1", and both stay true. The four-argument `fill` calls in the two existing tests keep compiling and behave exactly as before, because the overload supplies the same district they typed. No existing assertion is loosened or dropped.

@@ -38,6 +38,23 @@
         assertEquals("Lucknow", pref.get("District"));
     }
 
+    /** The district stored after login follows what was typed on the form, not a fixed value. */
+    @Test
+    public void storesTheDistrictTypedOnTheForm() {
+        SignUpActivity signUp = signUpScreen();
+        fill(signUp, "Meena Rao", "meena@mail.example", "9000000003", "Kanpur");
+        click(signUp, R.id.btn_signup);
+        waitForToast("Registration successful. Your card number is 608000000001.");
+        LoginActivity login = follow(signUp, LoginActivity.class);
+        type(login, R.id.edt_number, "9000000003");
+        type(login, R.id.edt_password, "secret1");
+        click(login, R.id.btn_login);
+        follow(login, NewHomeScreenActivity.class);
+        Preferences pref = new Preferences(RuntimeEnvironment.getApplication());
+        assertEquals("Meena Rao", pref.get("Name"));
+        assertEquals("Kanpur", pref.get("District"));
+    }
+
     /** A bad email is refused on the screen; a mobile already registered is refused by the server. */
     @Test
     public void refusesABadEmailAndATakenMobile() throws Exception {
@@ -64,11 +81,15 @@
     }
 
     private static void fill(SignUpActivity signUp, String name, String email, String mobile) {
+        fill(signUp, name, email, mobile, "Lucknow");
+    }
+
+    private static void fill(SignUpActivity signUp, String name, String email, String mobile, String district) {
         type(signUp, R.id.edt_name, name);
         type(signUp, R.id.edt_email, email);
         type(signUp, R.id.edt_mobile, mobile);
         type(signUp, R.id.edt_password, "secret1");
         type(signUp, R.id.edt_state, "Uttar Pradesh");
-        type(signUp, R.id.edt_district, "Lucknow");
+        type(signUp, R.id.edt_district, district);
     }
 }
